A zigzag drawn as one straight run becomes a spring, but a zigzag that turns a corner is rejected outright, however clear each leg is. Building a chain or ring of springs therefore takes one stroke per spring. A stroke made up of several zigzag legs should be recognized and give one spring per leg, with neighbouring legs sharing the mass at their corner. A leg that only retraces an earlier one adds no second spring. One undo should cover the whole chain. Such strokes should rank slightly below a single zigzag, which keeps behaving as it does today.

The scoring today opens with a test that the stroke has exactly one segment. Any other count returns 0, with a debug line saying too many segments were found. Only after that does it look at the stored value of segment 0 and require at least 4, which the log text calls zzs. So a stroke with two perfectly good zigzag legs never gets as far as having its legs examined.

The creating side has the same assumption built in. It takes the line start and line end of segment 0, resolves each to a point, puts a mass on a point that has no callback, and joins the two. Loosening the score alone would be worse than leaving things as they are: a two-leg stroke would be accepted and its second leg silently dropped. Both halves have to move together.

The accessors already take a segment index, and the present code simply always passes 0. That makes a chain a natural extension: every leg must satisfy the rule that the single leg satisfies now, and every leg gets its own spring. I do not want to accept a mixture of straight and zigzag legs, because then I would have to decide what a straight leg means, and nothing here suggests an answer.

For the score I take the weakest leg. The smallest stored value over all segments is compared with 4, so one poor leg rejects the whole stroke. For one segment the smallest value is the value of segment 0, so the comparison and the logged number are what they were. The extent test needs no change, since it is asked of the stroke as a whole and not of a particular segment. A stroke with no segments must still be turned away before segment 0 is read, so the count test becomes a lower bound and its debug text says that no segments were found.

Two examples show the difference. A stroke of two segments with values 6 and 5 and an extent of 30 scores 0 today, because its count is 2. Under the new rule the weakest value is 5, the extent is within 50, and the stroke scores 90. With values 6 and 2 it scores 0 both times, now because 2 is below 4 and no longer because of the count. One segment with value 4 and extent 30 gives 100 before and after.

I choose 90 for a chain instead of 100 on purpose. Strokes of several segments have never been claimed here, so another recognizer may well be claiming some of them already. Assuming the highest score wins, which is probably so but should be checked where the scores are compared, a chain that also scored 100 could tie with a recognizer that is fully sure of itself. Staying a little lower leaves such a stroke where it goes today. It also has to be checked that no threshold sits between 90 and 100.

In the creating step I want all corners resolved before the first spring is made. The tempting alternative is one loop that finds two points, joins them and moves on. But the point lookup probably snaps to geometry that is already near the given position, and then a later corner could be caught by a segment created moments earlier from the same stroke. Collecting the corners first keeps the lookup working on the drawing as the user saw it, apart from the new corner points themselves.

The corners are the start of each segment plus the end of the last one, so n segments give n + 1 entries. Neighbouring legs share an entry, and therefore share the mass. This relies on one segment starting where the previous one ends, which is what segments of one continuous stroke should do. For a single segment the entries are the start and end of segment 0, looked up in the same order as now, with the mass test following each lookup directly.

Keeping that mass test next to the lookup matters for closed shapes. For a triangle of three legs there are four entries, and the last should resolve to the same point as the first. By then that point already carries the mass it was given, so its callback should no longer be null and it gets no second one. The result is three masses and three springs. Finding all the points first and adding masses afterwards would need the same test anyway and would gain nothing.

A stroke that goes out and comes back needs care. Its corners are A, B and A again, and the second leg would ask for a segment between two points that have just been joined. Whether that request returns the existing segment or a new one, the outcome is poor: either two springs are attached to one line, or two lines lie exactly on top of each other. I skip a leg when an earlier leg of the same stroke has the same two ends, in either direction. Comparing the points by identity is right here, because what matters is whether the lookup returned the same object.

I leave one related case alone. If both ends of a leg resolve to one point, the present code joins that point to itself without any test, and a single zigzag should keep behaving as it does. Refusing such a leg would be a separate decision about existing behaviour, and I would not want to slip it in under the heading of chains.

The spring setup itself stays as it is and becomes a step that takes two points, so each leg goes through the same sequence, ending with mode 1, an update and the highlighted segment. What must not be repeated per leg is the undo mark and the closing of the dispatcher's windows. Both belong to the stroke, so they come once, after the last leg. With a mark after every spring, undoing a chain of four would take four steps for something drawn in one movement.

The descriptions at the top also have to change. The opening comment speaks of exactly one segment and of the segment's two ends, and the class description speaks of a single zigzag segment. Both would be false afterwards. The opening comment should also say that the corners come before the segments and that there is only one undo step, because those are the two orderings a later reader might disturb by accident.

Tests should pin the score for one leg of value 4 at 100, for legs of 6 and 5 at 90, for legs of 6 and 2 at 0, and for an empty stroke at 0. On the creating side, an open two-leg stroke should give three masses and two springs, a closed three-leg stroke three of each, and an out-and-back stroke two masses and one spring. All of those should begin on an empty drawing, since existing points that already carry a callback receive no mass. One more check is that a single undo removes a whole chain.

@@ -1,10 +1,11 @@
 /*
- * Recognizes a stroke of exactly one segment whose stored integer value is at least 4 and whose
- * point boxes are at most 50 in width and height, and joins the segment's two ends with a Spring.
- * apply puts a mass on each end point that has no callback yet, then creates the segment and the
- * spring. It registers the spring with the animator and only then sets it to mode 1 and calls
- * update. Finally the segment is highlighted, an undo step is marked and the dispatcher's windows
- * are closed.
+ * Recognizes a stroke of one or more segments, each with a stored integer value of at least 4,
+ * whose point boxes are at most 50 in width and height, and joins the two ends of every segment
+ * with a Spring. apply first finds all corners of the stroke and puts a mass on each one that has
+ * no callback yet, then creates a segment and a spring per leg, leaving out legs that retrace an
+ * earlier one. It registers each spring with the animator and only then sets it to mode 1, calls
+ * update and highlights the segment. Finally one undo step is marked for the whole stroke and the
+ * dispatcher's windows are closed.
  */
 package analyzer;
 
@@ -26,8 +27,9 @@
 
 /**
  * 
- * A SpringRecognizer tests for a single zigzag segment of small extent and
- * connects its ends by a {@link Spring Spring}.
+ * A SpringRecognizer tests for a zigzag of small extent, which may turn
+ * corners, and connects the ends of each of its segments by a
+ * {@link Spring Spring}.
  * 
  */
 public final class SpringRecognizer extends AbstractStrokeAnalyzer {
@@ -39,6 +41,12 @@
         new Vec(0, 0, 0);
     }
 
+    /**
+     * Score of a zigzag with corners, below the 100 of a single one so that a recognizer that is
+     * sure of a stroke with several segments is preferred.
+     */
+    private static final int CHAIN_SCORE = 90;
+
     private static final Logger log =
             Logger
                     .getLogger("de.telnetec.strokes.physanalyzer.SpringA");
@@ -48,15 +56,18 @@
         StrokeContext ctxt = stroke.getContext();
         StrokeSegments segs =
                 TwoPointStroke.segmentsOf(ctxt);
-        if (segs.getSegmentCount() != 1) {
-            if (log.isDebugEnabled()) {
-                log.debug("found too many segs: " + segs.getSegmentCount());
-            }
+        if (segs.getSegmentCount() < 1) {
+            log.debug("found no segs");
             return 0;
         }
-        if (segs.getIntDist(0) < 4) {
+        // every leg has to be a zigzag, so the weakest one decides
+        int weakest = segs.getIntDist(0);
+        for (int i = 1; i < segs.getSegmentCount(); i++) {
+            weakest = Math.min(weakest, segs.getIntDist(i));
+        }
+        if (weakest < 4) {
             if (log.isDebugEnabled()) {
-                log.debug("not enough zzs: " + segs.getIntDist(0));
+                log.debug("not enough zzs: " + weakest);
             }
             return 0;
         }
@@ -66,7 +77,7 @@
             log.debug("pointdim too high: " + segs.getMaxExtent());
             return 0;
         }
-        return 100;
+        return segs.getSegmentCount() == 1 ? 100 : CHAIN_SCORE;
     }
 
     @Override
@@ -87,19 +98,38 @@
         StrokeContext ctxt = stroke.getContext();
         StrokeSegments segs =
                 TwoPointStroke.segmentsOf(ctxt);
-        StrokePoint start = ctxt.getPoint(segs.getLineStart(0));
-        PGPoint p1 =
-                pointAt(ctrl, disp, start.getX(), start.getY());
-        if (p1.getCallback() == null) {
-            FreeMassRecognizer.addMass(disp, p1);
+        int count = segs.getSegmentCount();
+        // find all corners before the first segment of this stroke is created
+        PGPoint[] corners = new PGPoint[count + 1];
+        for (int i = 0; i < count; i++) {
+            corners[i] =
+                    cornerAt(disp, ctrl, ctxt.getPoint(segs.getLineStart(i)));
         }
-        start = ctxt.getPoint(segs.getLineEnd(0));
-        PGPoint p2 =
-                pointAt(ctrl, disp, start.getX(), start.getY());
-        if (p2.getCallback() == null) {
-            FreeMassRecognizer.addMass(disp, p2);
+        corners[count] =
+                cornerAt(disp, ctrl, ctxt.getPoint(segs.getLineEnd(count - 1)));
+
+        for (int i = 0; i < count; i++) {
+            if (!isRetraced(corners, i)) {
+                joinBySpring(disp, corners[i], corners[i + 1]);
+            }
         }
+        // mark the undo manager once, the whole chain is one step
+        disp.undoManager.mark(null);
+        Application.dispatcher.closeWindowsOf(disp);
+    }
 
+    private PGPoint cornerAt(final Dispatcher disp, final ViewPort ctrl,
+            final StrokePoint at) {
+        PGPoint corner =
+                pointAt(ctrl, disp, at.getX(), at.getY());
+        if (corner.getCallback() == null) {
+            FreeMassRecognizer.addMass(disp, corner);
+        }
+        return corner;
+    }
+
+    private void joinBySpring(final Dispatcher disp, final PGPoint p1,
+            final PGPoint p2) {
         PGSegment line = segment(disp, p1, p2);
 
         Spring spring = new Spring();
@@ -115,9 +145,6 @@
         spring.update();
 
         line.style.highlighted = true;
-        // mark the undo manager
-        disp.undoManager.mark(null);
-        Application.dispatcher.closeWindowsOf(disp);
     }
 
     /**
@@ -136,4 +163,19 @@
     public int getTypeId() {
         return 142;
     }
+
+    /**
+     * whether a leg before the given one already joins the same two corners, in any direction.
+     */
+    private static boolean isRetraced(final PGPoint[] corners, final int leg) {
+        PGPoint from = corners[leg];
+        PGPoint to = corners[leg + 1];
+        for (int i = 0; i < leg; i++) {
+            if ((corners[i] == from && corners[i + 1] == to)
+                    || (corners[i] == to && corners[i + 1] == from)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
